The decoder probe repeats itself so much that its behaviour is hard to read. `invoke` and `create` spell out a branch for every index although the branches hardly differ. Each per-type method repeats the same opening steps and sets up a suspension marker it never uses, and the four audio methods each carry their own copy of the merge. Please state each shared step once, so that what differs between types stands out and a fix to a common step cannot miss one. Results, list order, failure behaviour and the handling of unknown indices must stay as they are.

I start with `invoke`, because it is the plainest case. It switches on `caseIndex` with six numbered branches and a default, and all seven return the same expression: cast the first argument to `CoroutineScope`, cast the second to `Continuation`, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the copy. The comment there even admits that every branch does the same work. A switch that decides nothing makes a reader compare seven long lines to be sure of that, so a single return should replace it.

`create` looks similar but is not quite the same. Indices 0 to 5 each build a copy with their own number, while the default builds a copy with 6. So the switch does encode one real rule: anything below 0 or above 5 becomes 6. The comment above it states this too. The shape hides the rule, because six of the seven branches only say "keep the number".

The tempting form for `create` is to hand `caseIndex` straight to the constructor. For 0 to 6 that gives the same copies. For an index such as 9, though, the present copy holds 6 and a pass-through copy would hold 9. The comment says such values end in the audio/eac3-joc case either way, but `caseIndex` is a readable property of the copy, and this work should leave no difference behind. I keep the rule as one conditional expression.

With that expression, an instance with index 4 computes `copyIndex` as 4, and one with index 9 or -1 computes 6. Those are exactly the values the switch picks now. Index 6 itself fails the upper bound of 5 and lands on 6 through the fallback, just as it reaches the default branch today. The provider and the new continuation are passed on unchanged in every case.

The per-type methods carry the rest of the repetition. Each one begins by storing `COROUTINE_SUSPENDED` in a local called `suspendMarker`, and none of them reads it afterwards. It suggests that a method may suspend, yet each simply returns `Unit.INSTANCE` after writing its fields. Dropping the local changes no result and removes a false hint about how these methods behave.

After that, every method calls `ResultUtils.throwOnFailure(obj)` and then `CodecInfoProvider.queryCodecs` with its MIME type. Only the string varies. I put those two calls into a private `queryDecoders` that takes `obj` and the type. The order inside it matters: the check comes first, so a failed incoming result still throws before any query runs and before any provider field is written.

I could instead run the failure check once at the top of `invokeSuspend` and give the per-type methods no parameter. That is also sound, but it changes the signature of every method and the dispatch with it, for little gain. Keeping the check beside the query means the methods stay callable exactly as they are, and the rule that the check precedes the query sits in one small body.

The video methods keep their two assignments. They store regular and secure decoders in separate fields, and both lists have to come from one `DecoderCodecs` result, as the comment in `AVCSupport` points out. I therefore let `queryDecoders` return the whole object rather than one list. `AVCSupport`, `HEVCSupport` and `av01Support` still query once each and then read both getters from the same local.

The audio methods differ in only two things, the MIME type and the target field. All four pass `getCodecs()` and then `getCodecsSecure()` to `CollectionsKt.plus` and cast the outcome to `ArrayList`. I move that into `mergedDecoders`, which builds on `queryDecoders`. Each audio method then becomes one assignment and a return, so the pairing of type and field is visible at a glance.

Take `AAC` with regular decoders [a, b] and secure decoders [c]. Today the method checks `obj`, queries audio/mp4a-latm and stores [a, b, c] in `audioCodecs`. With the helper, the same check and query happen, the same two lists are joined in the same order, and `audioCodecs` again receives [a, b, c]. If `obj` is a failure, both forms throw and leave `audioCodecs` untouched.

I considered going further and driving everything from a table of MIME types and setters, or from one method that takes a flag for audio or video. The targets are plain fields on the provider, so a table would need a small function object per field, and a flag would put back the branching I am trying to remove. Named methods with one or two assignments each are easier to follow than either.

One pairing deserves care: the audio/eac3-joc result goes into `dtsDecoders`. The names do not match, and a tidy-up is just the moment when someone might "correct" it. The existing comment records it as how the case works, and other code probably reads that field, so I leave both the assignment and the comment alone. The short comments in the other audio methods only describe the merge, so their content moves to the helper.

Nothing outside the class has to follow. `CodecInfoProvider` launches seven of these probes on its scope, with indices 0 to 6 and a null continuation, and the constructor and `invoke` keep their signatures. The raw `ArrayList` type and the cast move as they are, so the assignments to the four audio fields should compile with the same unchecked conversions as before, if those fields are generic at all.

A test should pin the parts that are easy to break here. For each index from 0 to 6 it should check which provider fields change and that the others do not, and for an audio type that regular decoders precede secure ones. It should also check that `create` on an index of 9 or -1 yields a copy with `caseIndex` 6, and that a failed `obj` throws without a query. Whether `queryCodecs` can be fed fixed decoders in a plain unit test still has to be checked.

@@ -38,47 +38,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
 
-        // Every branch does the same work. Dispatch by index happens later, in invokeSuspend on
-        // the copy. The first argument must be a CoroutineScope or the cast throws
-        // ClassCastException.
-        switch (caseIndex) {
-            case 0:
-                return ((CodecCapabilityProbe) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CodecCapabilityProbe) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CodecCapabilityProbe) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CodecCapabilityProbe) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CodecCapabilityProbe) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((CodecCapabilityProbe) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CodecCapabilityProbe) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Dispatch by index happens later, in invokeSuspend on the copy. The first argument must
+        // be a CoroutineScope or the cast throws ClassCastException.
+        return ((CodecCapabilityProbe) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep probe and caseIndex and swap only the continuation. Any index above 5 or
         // below 0 is normalised to 6, which invokeSuspend still routes to the audio/eac3-joc case.
-        switch (caseIndex) {
-            case 0:
-                return new CodecCapabilityProbe(this.probe, continuation, 0);
-            case 1:
-                return new CodecCapabilityProbe(this.probe, continuation, 1);
-            case 2:
-                return new CodecCapabilityProbe(this.probe, continuation, 2);
-            case 3:
-                return new CodecCapabilityProbe(this.probe, continuation, 3);
-            case 4:
-                return new CodecCapabilityProbe(this.probe, continuation, 4);
-            case 5:
-                return new CodecCapabilityProbe(this.probe, continuation, 5);
-            default:
-                return new CodecCapabilityProbe(this.probe, continuation, 6);
-        }
+        int copyIndex = caseIndex >= 0 && caseIndex <= 5 ? caseIndex : 6;
+        return new CodecCapabilityProbe(this.probe, continuation, copyIndex);
     }
 
     @Override
@@ -104,13 +74,19 @@
         }
     }
 
+    /**
+     * Rethrows a failure carried by obj before anything is queried, then looks up the decoders for
+     * mimeType.
+     */
+    private DecoderCodecs queryDecoders(Object obj, String mimeType) {
+        ResultUtils.throwOnFailure(obj);
+        return CodecInfoProvider.queryCodecs(this.probe, mimeType);
+    }
+
     private Object AVCSupport(Object obj) {
-
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
         // The query runs once per case, and both lists are read from the same DecoderCodecs
         // result.
-        DecoderCodecs DecoderCodecs = CodecInfoProvider.queryCodecs(this.probe, "video/avc");
+        DecoderCodecs DecoderCodecs = queryDecoders(obj, "video/avc");
         // Video cases store regular and secure decoders in two fields and replace any earlier
         // lists.
         this.probe.avcDecoders = DecoderCodecs.getCodecs();
@@ -119,64 +95,47 @@
     }
 
     private Object HEVCSupport(Object obj) {
-
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        DecoderCodecs DecoderCodecs = CodecInfoProvider.queryCodecs(this.probe, "video/hevc");
+        DecoderCodecs DecoderCodecs = queryDecoders(obj, "video/hevc");
         this.probe.hevcDecoders = DecoderCodecs.getCodecs();
         this.probe.hevcSecureDecoders = DecoderCodecs.getCodecsSecure();
         return Unit.INSTANCE;
     }
 
     private Object av01Support(Object obj) {
-
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        DecoderCodecs DecoderCodecs = CodecInfoProvider.queryCodecs(this.probe, "video/av01");
+        DecoderCodecs DecoderCodecs = queryDecoders(obj, "video/av01");
         this.probe.av1Decoders = DecoderCodecs.getCodecs();
         this.probe.av1SecureDecoders = DecoderCodecs.getCodecsSecure();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Audio cases concatenate regular then secure decoders, e.g. [a, b] plus [c] gives [a, b, c].
+     * The result is cast to ArrayList to fit the field type.
+     */
+    private java.util.ArrayList mergedDecoders(Object obj, String mimeType) {
+        DecoderCodecs decoders = queryDecoders(obj, mimeType);
+        return (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(decoders.getCodecs(), decoders.getCodecsSecure());
+    }
+
     private Object AAC(Object obj) {
-
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        DecoderCodecs DecoderCodecs = CodecInfoProvider.queryCodecs(this.probe, "audio/mp4a-latm");
-        // Audio cases concatenate regular then secure decoders, e.g. [a, b] plus [c] gives [a, b,
-        // c]. The result is cast to ArrayList to fit the field type.
-        this.probe.audioCodecs = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(DecoderCodecs.getCodecs(), DecoderCodecs.getCodecsSecure());
+        this.probe.audioCodecs = mergedDecoders(obj, "audio/mp4a-latm");
         return Unit.INSTANCE;
     }
 
     private Object AC3(Object obj) {
-
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        DecoderCodecs DecoderCodecs = CodecInfoProvider.queryCodecs(this.probe, "audio/ac3");
-        // Same merge as the AAC case, stored in ac3Decoders.
-        this.probe.ac3Decoders = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(DecoderCodecs.getCodecs(), DecoderCodecs.getCodecsSecure());
+        this.probe.ac3Decoders = mergedDecoders(obj, "audio/ac3");
         return Unit.INSTANCE;
     }
 
     private Object EAC3(Object obj) {
-
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        DecoderCodecs DecoderCodecs = CodecInfoProvider.queryCodecs(this.probe, "audio/eac3");
-        // Same merge, stored in ec3Decoders.
-        this.probe.ec3Decoders = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(DecoderCodecs.getCodecs(), DecoderCodecs.getCodecsSecure());
+        this.probe.ec3Decoders = mergedDecoders(obj, "audio/eac3");
         return Unit.INSTANCE;
     }
 
     private Object EAC3JOC(Object obj) {
-
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(obj);
-        DecoderCodecs DecoderCodecs = CodecInfoProvider.queryCodecs(this.probe, "audio/eac3-joc");
         // The audio/eac3-joc result goes into dtsDecoders; this case is reached for index 6 and
         // any other unmatched index.
-        this.probe.dtsDecoders = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus(DecoderCodecs.getCodecs(), DecoderCodecs.getCodecsSecure());
+        this.probe.dtsDecoders = mergedDecoders(obj, "audio/eac3-joc");
         return Unit.INSTANCE;
     }
 }
